The settings screen shows its four rows as one flat, unbroken list. The agreement and privacy rows run straight into feedback and about, with no divider anywhere. The list's decoration reserves no space and paints behind the rows, so it separates nothing.

Show the rows in two titled groups, 协议与政策 (agreement, privacy) and 帮助与支持 (feedback, about), with a heading above each group and a thin line between rows of the same group. Row order, titles, icons and click actions stay as they are. The decoration must remain usable without headings, then showing only the thin lines.

The screen's list carries a MyItemDecoration, but the decoration separates nothing. Its getItemOffsets ends in outRect.set(0, 0, 0, 0) for every position, so each row starts on the pixel where the previous one stops. Its onDraw then paints one rectangle per child, stretched by offset above and below. Since onDraw runs before the children are drawn, whatever it paints there ends up under a row.

Numbers make this plain. At density 2.0 offset is 1 px. Take four rows, each 60 px tall. They sit at 0–60, 60–120, 120–180 and 180–240, and the rectangles cover -1–61, 59–121, 119–181 and 179–241. Apart from one pixel at either end of the list, every painted pixel lies beneath some row. The paint colour is colorTransparency, which by its name is probably see-through, so even those end pixels likely show nothing.

So the cause is twofold: no space is reserved, and the decoration knows nothing about what the rows are. getItemOffsets even reads viewPosition and itemCount and then uses neither. Changing the colour alone would not help, because the rows would still cover the paint if their background is opaque, and a uniform line between all rows would still not say that the two policy rows belong together and the feedback and about rows are something else.

I want the decoration to reserve a top inset that depends on the row, and to draw inside that inset. A row that opens a group gets a tall inset holding the heading. Any other row except the first gets a hairline inset. Because the inset is outside the child's bounds, drawing in onDraw is enough, and I do not need onDrawOver.

The obvious alternative is to make headings real adapter entries, another DataItem type with its own layout. The adapter is declared as MultiItemAdapter<SettingItem>, so that would mean widening its type, adding a layout resource, and giving headings an empty click action. Headings here are static text with no interaction, so drawing them keeps adapter positions equal to row positions and keeps the work in one place. The cost is that drawn headings are not views, so accessibility services do not announce them. I accept that for two short captions, since every row keeps its own title.

For the grouping itself I add a private SettingGroup enum that carries the heading text, and a rowGroups list parallel to the adapter. Putting the group on SettingItem would also work, but that is a public inner class whose constructor ends in the click lambda, and an extra parameter would disturb its signature for no gain. It would also oblige the decoration to fetch rows back from the adapter, and I would have to check whether MultiItemAdapter offers a getter for that. A small list owned by the activity avoids the question.

The two lists must not drift apart, so rows go in through a single addRow helper, which records the group first and then calls items.add. The order matters a little: if the adapter notifies on add, the group is already there when anything asks for it. The four existing calls become addRow with a group in front, and their lambdas stay as they are, so the URLs, the mail intent and the about page are reached exactly as now.

headingAt decides when a heading is due: it returns the group title when the group differs from that of the row above, and null otherwise. Using getOrNull on both lookups settles the edges without special cases. Position 0 compares its group with null and gets its heading, and a position of -1 or one past the end returns null. One consequence is that a group whose rows are not contiguous would show its heading twice, so I state in the enum's comment that a group's rows have to be added together.

The decoration receives this as a function from position to heading and never touches the activity's types. I give that parameter a default that always answers null, so MyItemDecoration() still compiles. Anyone constructing it that way gets hairlines between rows instead of the old rectangles, which is a visible difference but the sensible reading of a decoration with no headings. The hairline takes 1 px of height at density 2.0, so such a list also grows by one pixel per gap.

Running the same example again at density 2.0, the heading height of 36 dp comes to 72 px and the hairline to 1 px. The first row now sits at 72–132, under 协议与政策. The second is at 133–193 with a line at 132–133. The third is at 265–325, with 帮助与支持 in the strip 193–265, and the fourth is at 326–386 with a line at 325–326. The list grows from 240 px to 386 px, which four rows can absorb, and it is a RecyclerView, so a short window scrolls.

The hairline needs care on low densities. Half a dp at density 1.0 is half a pixel, and whether dpToPx rounds that up or down is something I would have to check. Coercing to at least 1 makes the answer irrelevant, because a separator of zero height would bring the present problem back. I also start the line 16 dp in from the row's left edge, level with the heading text, so a separator reads as being inside a group and not as the end of one.

The heading is centred vertically from the paint's font metrics, since drawText places the baseline and not the top of the glyphs. Its size is 13 dp, through the same DensityUtils helper the decoration already uses. That means it does not follow the user's font scale. Following it would require the strip's height to follow as well, and I prefer a fixed strip that can never clip its text. Both strings are short, so I do no ellipsizing.

Colours are two literals in the decoration, a light grey for the line and a mid grey for the text. The action bar uses its LIGHT style with a black back icon, so the screen background is probably light; that should be confirmed on a device, because the greys would suit a dark background poorly. With colorTransparency no longer looked up, the ResourceHelper import has no purpose here and goes. Both paints are created once with the decoration, so the lazy property and the obtainPaint wrapper, which init forces immediately anyway, have no reason to remain.

A test should pin the insets by position: rows 0 and 2 reserve the heading height, rows 1 and 3 the hairline height, and left, right and bottom are zero throughout. With a default-constructed decoration, row 0 should reserve nothing and every later row only the hairline. It is also worth asserting that the four titles keep their order and that the hairline is never zero pixels. The drawing itself is best judged by eye, once at the top of the list and once scrolled in a short window, to see that a heading moves together with the row below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen as a RecyclerView of SettingItem rows held in a MultiItemAdapter. Each
  * row binds an icon and a title and runs its own lambda when clicked. The four rows open two web
- * pages, compose a feedback email, or open AboutActivity. MyItemDecoration paints a rectangle
- * behind every visible row. onActivityResult takes an incoming city name, ad code and coordinates,
+ * pages, compose a feedback email, or open AboutActivity. Each row belongs to a SettingGroup, and
+ * MyItemDecoration draws the group headings and the hairlines between rows of the same group.
+ * onActivityResult takes an incoming city name, ad code and coordinates,
  * stores them as a fixed city through WeatherManager, and then opens LocationCheckActivity.
  */
 package apa.pgdmwhapa.mkakncfc.uvdq.izmkhst.hbmpllk.phmar
@@ -31,7 +32,6 @@
 import app.calendar.main.base.view.binding.LayoutId
 import apa.pgdmwhapa.mkakncfc.iwri.hzbtlfho.R
 import apa.pgdmwhapa.mkakncfc.jjx.ToastUtils
-import apa.pgdmwhapa.mkakncfc.jjx.ResourceHelper
 import apa.pgdmwhapa.mkakncfc.oyjkw.orsxc.mykcfrk.tikq.BaseActivity
 import apa.pgdmwhapa.mkakncfc.oyjkw.orsxc.mykcfrk.tikq.RefreshScheduler
 import app.weather.core.feature.weather.manager.WeatherManager
@@ -50,9 +50,15 @@
     }
 
     /**
-     * Rows are added in onCreate, and their display order follows the order of adding.
+     * Rows are added through addRow in onCreate, and their display order follows the order of
+     * adding.
      */
     private val items: MultiItemAdapter<SettingItem> = MultiItemAdapter()
+
+    /**
+     * The group of each row, indexed by adapter position. addRow keeps it in step with items.
+     */
+    private val rowGroups = mutableListOf<SettingGroup>()
 
     /**
      * Read from the WeatherManager singleton when the activity instance is constructed.
@@ -86,6 +92,15 @@
     }
 
     /**
+     * The titled groups of this screen. The rows of one group must be added one after another,
+     * because a heading is drawn wherever the group differs from that of the row above.
+     */
+    private enum class SettingGroup(val title: String) {
+        POLICY("协议与政策"),
+        SUPPORT("帮助与支持")
+    }
+
+    /**
      * As an inner class it keeps a reference to the enclosing activity. The click lambda runs
      * after DataItem's own onItemClick.
      */
@@ -126,23 +141,23 @@
         findViewById<RecyclerView>(R.id.ssrlfCviewRecyclerView).apply {
             setLayoutManager(LinearLayoutManager(getAppContext()))
             setAdapter(items)
-            addItemDecoration(MyItemDecoration())
+            addItemDecoration(MyItemDecoration { position -> headingAt(position) })
         }
 
         // The agreement and privacy URLs come from string resources, not literals.
-        items.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_agreement, "用户协议") {
+        addRow(SettingGroup.POLICY, SettingItem(com.third.party.tts.R.drawable.ic_setting_agreement, "用户协议") {
             ActivityJumper.jumpToWeb(
                 this@SettingsActivity,
                 resources.getString(com.androidcalendar.projects.actsame.R.string.PROTOCOL_USER)
             )
         })
-        items.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_privacy, "隐私政策") {
+        addRow(SettingGroup.POLICY, SettingItem(com.third.party.tts.R.drawable.ic_setting_privacy, "隐私政策") {
             ActivityJumper.jumpToWeb(
                 this@SettingsActivity,
                 resources.getString(com.androidcalendar.projects.actsame.R.string.PROTOCOL_PRIVACY)
             )
         })
-        items.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_yjfk, "意见反馈") {
+        addRow(SettingGroup.SUPPORT, SettingItem(com.third.party.tts.R.drawable.ic_setting_yjfk, "意见反馈") {
             // ACTION_SENDTO with a mailto URI matches only apps that handle mail. The
             // resolveActivity check means startActivity runs only when one exists; otherwise a
             // toast is shown.
@@ -159,70 +174,116 @@
                 ToastUtils.postToast("请先安装邮件应用程序")
             }
         })
-        items.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_about, "关于我们") {
+        addRow(SettingGroup.SUPPORT, SettingItem(com.third.party.tts.R.drawable.ic_setting_about, "关于我们") {
             startActivity(Intent(this@SettingsActivity, AboutActivity::class.java))
         })
 
     }
 
     /**
-     * Keeps item insets at zero and draws one rectangle per visible child. Each rectangle extends
-     * offset pixels above and below the child. Adjacent rectangles therefore overlap by twice the
-     * offset.
-     */
-    class MyItemDecoration : RecyclerView.ItemDecoration() {
-        /**
-         * Half a dp in pixels. For example, at density 2.0 this is 1 px.
-         */
-        private val offset = DensityUtils.dpToPx(0.5f)
-
-        private val mPaint by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-
-            }
-        }
-
-        init {
-            // Calling obtainPaint here forces the lazy Paint to be created during construction,
-            // and gives it its color once.
-            obtainPaint().color = ResourceHelper.getColor(com.third.party.tts.R.color.colorTransparency)
-        }
-
-        private fun obtainPaint(): Paint {
-            return mPaint
+     * Adds a row at the end of the list. Its group is recorded first, so the group is already
+     * known if the adapter announces the new row at once.
+     */
+    private fun addRow(group: SettingGroup, row: SettingItem) {
+        rowGroups.add(group)
+        items.add(row)
+    }
+
+    /**
+     * The heading to show above the row at position, or null when the row above it belongs to the
+     * same group or there is no such row.
+     */
+    private fun headingAt(position: Int): String? {
+        val group = rowGroups.getOrNull(position) ?: return null
+        return if (rowGroups.getOrNull(position - 1) == group) null else group.title
+    }
+
+    /**
+     * Reserves space above the rows and draws in it: a heading where headingFor returns one for
+     * the adapter position, otherwise a hairline. The first row gets no hairline. Without a
+     * headingFor argument only the hairlines are shown.
+     */
+    class MyItemDecoration(
+        private val headingFor: (Int) -> String? = { null }
+    ) : RecyclerView.ItemDecoration() {
+
+        private companion object {
+            const val SEPARATOR_COLOR = 0xFFE5E5E5.toInt()
+            const val HEADING_COLOR = 0xFF757575.toInt()
+        }
+
+        /**
+         * Half a dp in pixels, but never less than one pixel. At density 2.0 this is 1 px.
+         */
+        private val separatorHeight = DensityUtils.dpToPx(0.5f).coerceAtLeast(1)
+
+        private val headingHeight = DensityUtils.dpToPx(36f)
+
+        /**
+         * Distance of the heading text and of the hairline from the row's left edge.
+         */
+        private val startPadding = DensityUtils.dpToPx(16f)
+
+        private val separatorPaint = Paint().apply {
+            color = SEPARATOR_COLOR
+        }
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_COLOR
+            textSize = DensityUtils.dpToPx(13f).toFloat()
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val lp = view.layoutParams as RecyclerView.LayoutParams
             val viewPosition = lp.viewLayoutPosition
-            val itemCount = parent.adapter?.itemCount ?: 0
-            // Every side is zero whatever the position, so rows sit flush against each other.
-            outRect.set(0, 0, 0, 0)
-        }
-
-        /**
-         * Because onDraw paints before the children, the rectangles lie beneath the row views. For
-         * a child spanning 100 to 160 at a 1 px offset, the rectangle covers 99 to 161.
+            val topInset = when {
+                headingFor(viewPosition) != null -> headingHeight
+                viewPosition > 0 -> separatorHeight
+                else -> 0
+            }
+            outRect.set(0, topInset, 0, 0)
+        }
+
+        /**
+         * onDraw paints before the children, but everything here lies in the space reserved by
+         * getItemOffsets, so no row covers it.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
-            if (parent.childCount > 0) {
-                var index = 0
-                while (index < parent.childCount - 0) {
-                    val child = parent.getChildAt(index)
-                    canvas.drawRect(
-                        Rect(
-                            child.left,
-                            child.top - offset,
-                            child.right,
-                            child.bottom + offset
-                        ),
-                        obtainPaint()
-                    )
-                    ++index
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                val heading = headingFor(position)
+                if (heading != null) {
+                    drawHeading(canvas, child, heading)
+                } else if (position > 0) {
+                    drawSeparator(canvas, child)
                 }
             }
         }
+
+        /**
+         * drawText expects the baseline, so the font metrics are used to centre the text in the
+         * strip above the child.
+         */
+        private fun drawHeading(canvas: Canvas, child: View, heading: String) {
+            val metrics = headingPaint.fontMetrics
+            val centerY = child.top - headingHeight / 2f
+            val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(heading, (child.left + startPadding).toFloat(), baseline, headingPaint)
+        }
+
+        private fun drawSeparator(canvas: Canvas, child: View) {
+            canvas.drawRect(
+                Rect(
+                    child.left + startPadding,
+                    child.top - separatorHeight,
+                    child.right,
+                    child.top
+                ),
+                separatorPaint
+            )
+        }
     }
 }
